The icons for attached files are too often the generic document. A mimetype sent with parameters or in capitals, such as "text/html; charset=UTF-8" or "IMAGE/PNG", is not recognised. Neither are current names like text/csv, application/xml or application/vnd.ms-powerpoint, formats built on XML, JSON, ZIP or gzip such as application/atom+xml, unlisted text types, or extension variants like .mpg and .docm. Capitalised file names can also miss their icon under some server locales. All of these should show the icon of the matching file type. Types recognised today must keep their icon, and truly unknown ones the generic icon.

The icon choice hinges on MimeTypeMapper, whose constants name both the icon prefix and the file extension, and carry the mimetypes that select them. getImageByMimetype trims its argument, walks the constants and asks each set whether it contains the string. That is an exact, case-sensitive comparison, so anything but the literal spelling in the list drops through to getDefaultFileIcon.

That is stricter than mimetypes are in practice. Type and subtype names are case-insensitive, and a content type often carries parameters after a semicolon. With the present lines, "text/html; charset=UTF-8" at size 32 survives the trim unchanged, matches no set and gives file_32.png, although text/html is listed for htm. "IMAGE/PNG" fails the same way because of its case alone. Neither input is exotic for attachments that come from mail or a browser upload.

The first step is therefore to bring the incoming mimetype into one form: cut at the first semicolon, trim, lowercase. The entries on the constants are already lowercase and free of parameters, so every mimetype that matches today still matches the same constant. After this, the html example gives htm_32.png and "IMAGE/PNG" at size 16 gives png_16.png. I want the comment on the enum to state that form, because a future entry with a capital letter would silently never match.

Order matters around the empty string. Many constants pass "" as their only mimetype, so an empty string reaching the loop would match one of them and return an unrelated icon. Today the length check sits behind the trim. Once parameters are cut, an input such as "; charset=UTF-8" also becomes empty, so the check has to run on the normalised value. It does, and such an input keeps the generic icon.

The second gap is the list itself. It knows text/comma-separated-values but not text/csv, application/mspowerpoint but not application/vnd.ms-powerpoint, text/xml but not application/xml, application/gzip but not application/x-gzip. JavaScript, RTF, vCard and WAV each miss a common name as well. These belong on the constants as further arguments, since the constructor already takes any number of them. A separate alias table for mimetypes would only give the same knowledge a second home.

Lists never finish, though, and two general rules cover much of the rest. Many registered types name their underlying format after a plus sign: application/atom+xml, application/ld+json, application/epub+zip. I want the part behind the last plus to select xml, json, zip or gz when no constant lists the full type. At size 64, application/atom+xml gives file_64.png today and becomes xml_64.png.

The listed mimetypes must be consulted before that rule. image/svg+xml is an entry of its own and has to stay svg rather than turn into xml. The same ordering is why application/xhtml+xml needs an explicit entry on htm: without one the suffix would hand it the xml icon, which is defensible but less helpful than the one text/html already gets.

The other rule is for text. An unlisted text subtype is by convention safe to treat as plain text, so text/markdown can show the txt icon instead of the generic one. I do not extend this to image, audio or video. The enum has no neutral constant for those families, and showing an mp3 icon for some unrelated audio format would state something false. They keep the generic icon unless they are listed. Because of the text rule, text/rtf has to be an rtf entry, otherwise it would be shown as txt.

On the extension side, EXTENSION_MAP already rewrites latex to tex before valueOf is called, so it is the right place for further variants: mpg and mpe to mpeg, jpe to jpg, docm, pptm and xlsm to their document types, and a few more. clip.mpg at size 20 now ends in the IllegalArgumentException branch with file_32.png and will give mpeg_32.png. Every target is an existing constant, so no new artwork should be needed; these icon names can already be produced from the plain extensions.

One entry in that map looks odd, and I leave it alone. It rewrites properties to prop, for which valueOf finds no constant, so .properties files get the generic icon even though a properties constant exists. Removing the entry would produce names such as properties_32.png, and whether those image files are present still has to be checked. Trading a generic icon for a possibly missing one is not an improvement I can justify from the code.

The file name lookup has a quieter fault: it lowercases with the default locale. Under a Turkish locale the capital I becomes a dotless one, so "PHOTO.GIF" yields an extension that no constant has, and the generic icon is returned. Using Locale.ROOT makes the result independent of the server's settings, and the mimetype normalisation must do likewise, or "IMAGE/PNG" would fail on the same machines.

The size buckets are written out three times: for the default icon, for a mimetype hit and for an extension hit. With more routes to an icon I would rather have each route answer only which constant applies and let the constant build its own name. The generic icon is then just the name built by the file constant. The bounds stay inclusive at 16, 32 and 64, so size 40 still gives file_64.png and sizes above 64 still give the 128 name.

I considered replacing the loop over the constants with an index from mimetype to constant. The list is short and the loop keeps its plain rule that the first declared constant wins, so an index would add initialisation code without solving anything asked for here. The method signatures stay as they are, and HelpdeskServerPlugin, which registers this class with its no-argument constructor for ImagesConnector, needs no adjustment.

A test should pin four groups. Listed types keep their names across the sizes 16, 17, 64 and 65. Parameters, capitals and surrounding blanks do not alter the result. Precedence holds, with image/svg+xml giving svg, application/xhtml+xml giving htm, application/ld+json giving json and text/markdown giving txt. And null, empty, parameter-only and unknown inputs such as application/x-foo give the generic icon. A file name case under a Turkish default locale belongs there too, with the locale restored afterwards.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -51,9 +52,10 @@
 
     /**
      * Each constant name serves both as the icon file prefix and as the lowercase file extension
-     * it matches, and its arguments are the mimetypes that select it. Constants given only an
-     * empty string are reachable by extension alone, because an empty mimetype is trimmed and sent
-     * to the default icon before any lookup.
+     * it matches, and its arguments are the mimetypes that select it. They are written in
+     * lowercase and without parameters, the form normalizeMimetype gives every mimetype before the
+     * lookup. Constants given only an empty string are reachable by extension alone, because an
+     * empty mimetype is sent to the default icon before any lookup.
      */
     private static enum MimeTypeMapper {
         apk(""),
@@ -62,15 +64,15 @@
         cfg(""),
         conf(""),
         css("text/css"),
-        csv("text/comma-separated-values"),
+        csv("text/comma-separated-values", "text/csv"),
         doc("application/msword"),
         docx("application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
         dot(""),
         eml(""),
         file("application/x-unknown"),
         gif("image/gif"),
-        gz("application/gzip"),
-        htm("text/html"),
+        gz("application/gzip", "application/x-gzip"),
+        htm("text/html", "application/xhtml+xml"),
         html(""),
         ini("application/octet-stream"),
         ipa(""),
@@ -80,7 +82,7 @@
         jnlp(""),
         jpeg(""),
         jpg("image/jpeg"),
-        js("application/javascript"),
+        js("application/javascript", "text/javascript"),
         json("application/json"),
         less(""),
         log(""),
@@ -97,13 +99,13 @@
         php("application/x-httpd-php"),
         pl(""),
         png("image/png"),
-        ppt("application/mspowerpoint"),
+        ppt("application/mspowerpoint", "application/vnd.ms-powerpoint"),
         pptx("application/vnd.openxmlformats-officedocument.presentationml.presentation"),
         properties(""),
         ps("application/postscript"),
         rar("application/x-rar-compressed", "application/x-rar", "application/rar"),
         rpt(""),
-        rtf("application/rtf"),
+        rtf("application/rtf", "text/rtf"),
         svg("image/svg+xml"),
         sql(""),
         tar("application/x-tar"),
@@ -112,14 +114,14 @@
         tif("image/tiff"),
         tiff(""),
         txt("text/plain"),
-        vcf("text/x-vcard"),
-        wav("audio/wav"),
+        vcf("text/x-vcard", "text/vcard"),
+        wav("audio/wav", "audio/x-wav"),
         weba("audio/webm"),
         webm("video/webm"),
         webp("image/webp"),
         xls("application/vnd.ms-excel"),
         xlsx("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
-        xml("text/xml"),
+        xml("text/xml", "application/xml"),
         zip("application/x-zip-compressed", "application/zip", "multipart/x-zip");
 
         /**
@@ -136,11 +138,41 @@
             {
                 put("properties", "prop");
                 put("latex", "tex");
+                put("gzip", "gz");
+                put("xhtml", "html");
+                put("jpe", "jpg");
+                put("mpg", "mpeg");
+                put("mpe", "mpeg");
+                put("docm", "docx");
+                put("pptm", "pptx");
+                put("xlsm", "xlsx");
+                put("text", "txt");
+                put("vcard", "vcf");
             }
         };
 
         /**
-         * Filled once by the constructor and afterwards only read by getImageByMimetype.
+         * Maps the suffix of a mimetype, the part behind its last plus sign, to the file type of
+         * the underlying format. It is used for mimetypes that no constant lists, so
+         * application/atom+xml gets the xml icons.
+         */
+        private static final HashMap<String, MimeTypeMapper> SUFFIX_MAP = new HashMap<String, MimeTypeMapper>() {
+
+            /**
+             * serialVersionUID
+             */
+            private static final long serialVersionUID = 1L;
+
+            {
+                put("gzip", gz);
+                put("json", json);
+                put("xml", xml);
+                put("zip", zip);
+            }
+        };
+
+        /**
+         * Filled once by the constructor and afterwards only read by findByMimetype.
          */
         private HashSet<String> mimetypes = new HashSet<>();
 
@@ -161,18 +193,29 @@
          * @return the name of a file icon of the specified size
          */
         private static String getDefaultFileIcon(int size) {
+            return file.getIconName(size);
+        }
+
+        /**
+         * Build the name of the icon file for this file type.
+         *
+         * @param size the width and height of the icon to retrieve
+         * @return the name of the icon in the size bucket that the given size falls into
+         */
+        private String getIconName(int size) {
             // Sizes fall into four buckets: up to 16, up to 32, up to 64 and anything larger. Zero
-            // or negative sizes get the 16 pixel name, and a size of 40 gives file_64.png.
+            // or negative sizes get the 16 pixel name, and a size of 40 gives the 64 pixel name.
+            int iconSize;
             if (size <= 16) {
-                return "file_16.png";
-            }
-            if (size <= 32) {
-                return "file_32.png";
-            }
-            if (size <= 64) {
-                return "file_64.png";
-            }
-            return "file_128.png";
+                iconSize = 16;
+            } else if (size <= 32) {
+                iconSize = 32;
+            } else if (size <= 64) {
+                iconSize = 64;
+            } else {
+                iconSize = 128;
+            }
+            return name() + "_" + iconSize + ".png";
         }
 
         /**
@@ -186,29 +229,61 @@
             if (mimetype == null) {
                 return getDefaultFileIcon(size);
             }
-            mimetype = mimetype.trim();
+            // The check for an empty mimetype has to follow the normalization, because a value that
+            // consists of parameters only is empty afterwards and would match the constants that
+            // are given an empty string.
+            mimetype = normalizeMimetype(mimetype);
             if (mimetype.length() == 0) {
                 return getDefaultFileIcon(size);
             }
-
-            // Matching is exact and case-sensitive after trimming, and the first constant in
-            // declaration order whose set holds the mimetype wins; video/mp4 with size 100 yields
-            // mp4_128.png.
-            for (MimeTypeMapper ext : MimeTypeMapper.values()) {
-                if (ext.mimetypes.contains(mimetype)) {
-                    if (size <= 16) {
-                        return ext.name() + "_16.png";
-                    }
-                    if (size <= 32) {
-                        return ext.name() + "_32.png";
-                    }
-                    if (size <= 64) {
-                        return ext.name() + "_64.png";
-                    }
-                    return ext.name() + "_128.png";
-                }
-            }
-            return getDefaultFileIcon(size);
+            // video/mp4 with size 100 yields mp4_128.png
+            return findByMimetype(mimetype).getIconName(size);
+        }
+
+        /**
+         * Reduce a mimetype to the form in which the constants list it, so that
+         * "Text/HTML; charset=UTF-8" becomes "text/html".
+         *
+         * @param mimetype the mimetype, not null
+         * @return the mimetype in lowercase, without parameters and surrounding whitespace
+         */
+        private static String normalizeMimetype(String mimetype) {
+            int parameterStart = mimetype.indexOf(';');
+            if (parameterStart >= 0) {
+                mimetype = mimetype.substring(0, parameterStart);
+            }
+            return mimetype.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Find the file type that represents the given mimetype best.
+         *
+         * @param mimetype the normalized mimetype, not empty
+         * @return the file type, {@link #file} if the mimetype is unknown
+         */
+        private static MimeTypeMapper findByMimetype(String mimetype) {
+            // The first constant in declaration order whose set holds the mimetype wins. Listed
+            // mimetypes come before the general rules below, so image/svg+xml stays svg.
+            for (MimeTypeMapper type : MimeTypeMapper.values()) {
+                if (type.mimetypes.contains(mimetype)) {
+                    return type;
+                }
+            }
+
+            int suffixStart = mimetype.lastIndexOf('+');
+            if (suffixStart >= 0) {
+                MimeTypeMapper type = SUFFIX_MAP.get(mimetype.substring(suffixStart + 1));
+                if (type != null) {
+                    return type;
+                }
+            }
+
+            // Any other text format can be read as plain text. There is no such common ground for
+            // images, audio and video, they get the default icon.
+            if (mimetype.startsWith("text/")) {
+                return txt;
+            }
+            return file;
         }
 
         /**
@@ -223,8 +298,9 @@
                 return getDefaultFileIcon(size);
             }
             // Lowercasing is needed because valueOf is case-sensitive and every constant name is
-            // lowercase.
-            filename = filename.toLowerCase().trim();
+            // lowercase. The fixed locale keeps the I of GIF or ZIP from becoming a dotless i on a
+            // server with a Turkish default locale.
+            filename = filename.toLowerCase(Locale.ROOT).trim();
             if (filename.length() == 0) {
                 return getDefaultFileIcon(size);
             }
@@ -244,18 +320,9 @@
                 if (mappedExt != null) {
                     ext = mappedExt;
                 }
-                if (size <= 16) {
-                    return MimeTypeMapper.valueOf(ext).name() + "_16.png";
-                }
-                if (size <= 32) {
-                    return MimeTypeMapper.valueOf(ext).name() + "_32.png";
-                }
-                if (size <= 64) {
-                    return MimeTypeMapper.valueOf(ext).name() + "_64.png";
-                }
                 // valueOf throws IllegalArgumentException for an extension without a constant,
                 // such as xyz, and the catch turns that into the default icon.
-                return MimeTypeMapper.valueOf(ext).name() + "_128.png";
+                return MimeTypeMapper.valueOf(ext).getIconName(size);
             } catch (IllegalArgumentException e) {
                 // default document
                 return getDefaultFileIcon(size);
